The refund amount check on the apply screen has two holes. An amount of zero, such as "0" or "0.00", passes and is submitted as a refund of nothing. An order amount argument that is present but empty or not a number crashes the screen as soon as the buyer taps submit. The form should reject non-positive amounts with a clear message, and an unusable order amount should behave like a missing one.

After the empty-reason and empty-amount checks, the submit listener parses the buyer's text into inputRefund, with a NumberFormatException guard. Its only other amount rule is `inputRefund > Float.parseFloat(mAvailRefundMoney)`. Nothing asks whether the amount is positive. With a cap of "50", an input of "0" or "0.00" passes every check, and mActRefund becomes "0". That zero is sent to the server as the refund amount.

The cap has a second problem. mAvailRefundMoney comes from `mBundle.getString("refundAmount", "0")`, and the default applies only when the key is missing or mapped to null. If the caller puts an empty string or some non-numeric text under that key, the value is stored as is. The hint then reads "最多可退" followed by that text. The first submit with a valid input reaches `Float.parseFloat(mAvailRefundMoney)` outside any try, and the NumberFormatException kills the screen. The activity hands its whole intent extras bundle to newInstance, so the fragment cannot assume that key is well formed.

I want to clean up the cap once, where the bundle is read. I don't want a second try/catch around the comparison in the click handler. The existing comment already treats "0" as the cap when the argument is absent, so an unusable value should fall back the same way. That keeps one meaning for "no valid cap": every positive amount is refused with the existing "退款金额不可以超过订单金额" message, and the hint honestly shows "最多可退0". I also reset "NaN", "Infinity" and negative values to "0". Float.parseFloat accepts those strings, and a NaN cap would silently disable the comparison because `x > NaN` is always false.

For the amount itself, I add a check between the parse and the cap comparison, with its own toast, "退款金额必须大于0". I write it as `!(inputRefund > 0)` instead of `inputRefund <= 0` so that a NaN input is rejected too. The check sits before the cap check on purpose. With the fallback cap of "0", an input of "0" would pass the cap check, so the positivity check is what stops it. The order of the other validations and their messages does not change. The trimmed text is still what gets sent.

Two examples. With "refundAmount" set to "", the current code shows the hint "最多可退", and submitting "10" throws from the cap parse. After the fix the cap becomes "0", the hint reads "最多可退0", and "10" gets the over-limit toast without crashing. With "refundAmount" "50", the current code submits an input of "0" as refundAmount "0". After the fix it stops with the new toast, while "50" and "49.9" still pass as before. A test should cover the empty, non-numeric and "NaN" arguments, and inputs of "0", "0.00" and a small positive value against a cap of "50".

@@ -183,8 +183,15 @@
                     Toast.makeText(getActivity(), "请输入正确的退款金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A refund must be for something: "0", "0.00" and negative amounts stop here. The
+                // negated comparison also rejects NaN.
+                if (!(inputRefund > 0)) {
+                    Toast.makeText(getActivity(), "退款金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Compared as floats against the argument amount: with "refundAmount" "50", "60"
-                // is refused and "50" or "49.9" passes; with no argument the cap is "0".
+                // is refused and "50" or "49.9" passes; with no argument, or one that is not a
+                // usable amount, the cap is "0".
                 if (inputRefund > Float.parseFloat(mAvailRefundMoney)) {
                     Toast.makeText(getActivity(), "退款金额不可以超过订单金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -234,6 +241,16 @@
             // The click listener above reads mAvailRefundMoney only when pressed, so it sees the
             // value set here.
             mAvailRefundMoney = mBundle.getString("refundAmount", "0");
+            // An empty or non-numeric amount would make the submit check throw, and NaN would
+            // disable it, so such values fall back to "0" like a missing argument does.
+            try {
+                float availRefund = Float.parseFloat(mAvailRefundMoney);
+                if (Float.isNaN(availRefund) || Float.isInfinite(availRefund) || availRefund < 0) {
+                    mAvailRefundMoney = "0";
+                }
+            } catch (NumberFormatException e) {
+                mAvailRefundMoney = "0";
+            }
             mLogistic = mBundle.getString("cargostatus");
             if(TextUtils.isEmpty(mLogistic)){
                 mLogistic = "1";
